The deals section handles only the expected outcome of a load. On the legacy path a failing category or card fetch is uncaught, and a location retry on a hidden section leaves it loading forever. On the new endpoint an empty result throws, and after a failure later load requests are ignored until location access changes. Every reload also jumps back to the first category. Failures should show the error state and be retried by the next load request, empty results should hide the section, and reloads should keep the user's category while it is still offered.

I start from how a load can end. There are three outcomes: categories arrive, nothing arrives, or the fetch throws. The legacy path handles the first two, and the new endpoint path handles the first and the third. Each path therefore has an outcome it does not survive. The reload and retry entry points also assume that the previous load went well. I want both paths to treat all three outcomes the same way.

On the legacy path, init collects `fetchDealCategoriesUseCase()` directly inside `viewModelScope.launch`, and `fetchDealCards` collects its cards the same way. Neither has a `catch`, so an exception from either use case leaves the coroutine uncaught, which on Android normally ends the process. The new path already turns such a failure into `Status.ERROR`, so I follow that convention.

The new path fails on an empty list. Suppose `fetchDealsUseCase()` emits an empty list. The state first becomes `SUCCESS` with an empty `dealCategoryList`, and then `selectDealCategory(0)` reads `current.dealCategoryList[0]` and throws an `IndexOutOfBoundsException`. This happens in the collector, downstream of `catch`, so the operator does not intercept it. With the new lines, the mapped list is checked first and the state becomes `HIDDEN`, which is what the legacy path already does for a null or empty result.

The error state on the new path is also a dead end. Say the first call to `reloadDeals` passes true and true and the fetch fails. `isInitialized` is already true and both location flags are stored as true. The next call with true and true reaches `!(isLocationPermissionsEnabled && isLocationServicesEnabled)`, which is false, so nothing is fetched. `DealsActionRunner` passes the current location flags to `onLoadDeals`, so a user whose location settings do not change gets no retry there. A failed load has to count as a reason to fetch.

I considered testing `status == Status.ERROR` for that, but the legacy path also sets `ERROR` when the cards arrive with a `LocationUnavailable` error. That is not a failed load, and treating it as one would change when `onLoadDeals` fetches without permission. A private `lastLoadFailed` flag says exactly what I mean. It is set when a load throws and cleared when a load starts or the section is hidden. While a retry is running the flag is false, so repeated calls with unchanged location flags do not restart it.

On the legacy path a retry needs something to repeat. If the categories failed, no category is selected, and `fetchSelectedCategoryCards` currently does nothing in that case. I move the category load out of init into a private `loadDealCategories`, with its own job that is cancelled before a new attempt. `fetchSelectedCategoryCards` then falls back to that function when no category is selected and the last load failed. The fallback is limited to the legacy path, because the new path must not start loading legacy categories.

`onLoadDeals` on the legacy path fetches only with location permission. The initial category load has no such condition, so a user without permission can hit the failure but could never retry it from there. I let a failed load pass that check as well. When nothing has failed, the permission rule stays as it is.

`handleLocationServiceError` has a related trap. Its legacy branch sets `LOADING` unconditionally and later calls `fetchSelectedCategoryCards`. If the section is hidden because no categories exist, that call does nothing and the status stays `LOADING`. I set `LOADING` only when a category is selected or the last load failed, which are the cases where a fetch follows. If the first category load is still running, that load has already set `LOADING`.

The remaining problem is the selection. Both paths select index 0 on every emission. Suppose the list holds group 1 with categories [11] and group 2 with categories [21, 22], and the user picks index 1. If a reload returns group 3, group 1 and group 2 in that order, the present code selects index 0, which is group 3. The new code finds group 2 at index 2 and selects it. Retrying more often makes this jump more noticeable, so it belongs to the same work.

Remembering the index would not be enough, because the example shows the same category moving from 1 to 2. Reading the selected entry from the old list would not work either, because a failed load empties `dealCategoryList`. So I keep a small key, made of `categoryGroup` and `categories`, outside the UI state. Only `selectCategory` and `selectDealCategory` write it. The automatic selection after a load does not, so a user who never chose a category still gets the first one. If the chosen category is missing from a reload, the first one is shown, but the key is kept, so the choice returns if that category does. Two entries with the same group and the same categories cannot be told apart and resolve to the first match, which I accept.

On the new path I apply the loaded list, the selection and the venues in one `update`. Today the list is published first and `selectDealCategory(0)` follows, so a collector can observe the new categories next to the previous `dealsCardList`. The legacy path still publishes the list first and then selects, because its cards come from a separate fetch anyway. The call to `dealCategoryUiList.first().copy(selected = true)` goes away, since its result is discarded.

Two details concern jobs and exceptions. When a category load fails or comes back empty, I cancel `cardsJob`; otherwise a card fetch still running could set `SUCCESS` over an error or a hidden section. I also call the use cases inside `flow { emitAll(...) }`, so that `catch` covers an exception thrown by the call itself and not only one thrown during collection. The `catch` operator lets the cancellation of its own coroutine through, so replacing a job does not by itself count as a failure.

A failed card fetch is treated differently from a failed category fetch. It sets `ERROR` but leaves `dealCategoryList` alone, so the selection survives and the next request fetches the same cards again. The public functions keep their signatures, and an invalid index still throws before the state changes. The legacy path can now show `ERROR` without a `locationServiceException` having been set. The new path can already do that, so the screen probably copes, but this still has to be checked.

Tests should use fake use cases whose flows throw, emit an empty list, or emit reordered lists. On the new path, they should pin that a failure followed by a call with the same flags fetches again, that a success followed by such a call does not, and that an empty result gives `HIDDEN`. On the legacy path, they should cover a category failure retried with and without permission, a card failure that keeps the selected category, and a location retry on a hidden section that stays hidden. For the selection, the reordered list above, a reload after a failure, and a reload that drops the chosen category cover the rule.

@@ -3,9 +3,11 @@
  * construction by a feature flag. In the legacy path, init loads the deal categories, and each
  * selection then fetches that category's cards from a separate use case. In the new path, nothing
  * loads until reloadDeals runs; each category already carries its venues, so selecting one only
- * swaps lists in state. All state lives in a single MutableStateFlow changed through update, while
- * one-off events go through a shared flow. Each fetch cancels the previous job of its kind, so a
- * late result cannot overwrite the current one.
+ * swaps lists in state. All screen state lives in a single MutableStateFlow changed through update,
+ * while one-off events go through a shared flow. Each fetch cancels the previous job of its kind, so
+ * a late result cannot overwrite the current one. In both paths a load that throws ends in ERROR and
+ * is repeated by the next load request, a load without categories hides the section, and the
+ * category the user chose is selected again after a reload.
  */
 package com.zenrito.marketplace.home.deals.presentation
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -73,6 +77,24 @@
      */
     private var cardsJob: Job? = null
 
+    /**
+     * Running legacy category fetch. loadDealCategories cancels it before starting another, so a
+     * retry never collects next to an older attempt.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * True from the moment a load throws until the next one starts. Status.ERROR cannot stand in
+     * for it, because the legacy path also uses that status when the location is unavailable.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The category last picked through selectCategory or selectDealCategory, or null if none was.
+     * Kept apart from dealCategoryList, which a failed load empties.
+     */
+    private var chosenCategory: DealCategoryKey? = null
+
     val uiState: StateFlow<DealsUiState> = uiStateFlow.asStateFlow()
 
     /**
@@ -88,25 +110,38 @@
             uiStateFlow.update {
                 it.copy(isNewDealsEndpointEnabled = true)
             }
-        } else viewModelScope.launch {
-            uiStateFlow.update {
-                it.copy(status = Status.LOADING, lastSearchedLocation = "")
-            }
-            // Runs for every emission, so each non-empty list resets the selection to the first
-            // category and refetches its cards.
-            fetchDealCategoriesUseCase().collect { dealCategoryList ->
+        } else {
+            loadDealCategories()
+        }
+    }
+
+    /**
+     * Legacy path only. Runs at construction and again when a failed category load is retried.
+     */
+    private fun loadDealCategories() {
+        lastLoadFailed = false
+        uiStateFlow.update {
+            it.copy(status = Status.LOADING, lastSearchedLocation = "")
+        }
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            // The use case is called inside the flow, so catch also covers a throw from the call.
+            flow {
+                emitAll(fetchDealCategoriesUseCase())
+            }.catch {
+                showFailedLoad()
+            }.collect { dealCategoryList ->
+                // Runs for every emission, so each non-empty list refetches the cards of the
+                // chosen category, or of the first one if there is no choice to restore.
                 if (!dealCategoryList.isNullOrEmpty()) {
                     val dealCategoryUiList = dealCategoryList.map { it.mapToUiModel() }
-                    dealCategoryUiList.first().copy(selected = true)
                     uiStateFlow.update {
                         it.copy(dealCategoryList = dealCategoryUiList)
                     }
-                    selectCategory(0)
+                    showCategory(uiStateFlow.value.preferredCategoryIndex())
                 } else {
                     // A null or empty result hides the section instead of showing an error.
-                    uiStateFlow.update {
-                        it.copy(status = Status.HIDDEN, dealCategoryList = emptyList())
-                    }
+                    hideDeals()
                 }
             }
         }
@@ -114,15 +149,24 @@
 
     /**
      * Sets LOADING before cancelling and relaunching, so the UI shows loading even while the
-     * previous job is being torn down. Each emission of the cards flow replaces the card list.
+     * previous job is being torn down. Each emission of the cards flow replaces the card list. A
+     * failure sets ERROR but keeps the categories, so the selected one can be fetched again.
      */
     fun fetchDealCards(categoryGroup: Long, dealCategories: List<Long>) {
+        lastLoadFailed = false
         uiStateFlow.update {
             it.copy(status = Status.LOADING)
         }
         cardsJob?.cancel()
         cardsJob = viewModelScope.launch {
-            val cards = fetchDealsCardsUseCase.execute(categoryGroup, dealCategories)
+            val cards = flow {
+                emitAll(fetchDealsCardsUseCase.execute(categoryGroup, dealCategories))
+            }.catch {
+                lastLoadFailed = true
+                uiStateFlow.update {
+                    it.copy(status = Status.ERROR)
+                }
+            }
             cards.collect { model ->
                 uiStateFlow.update {
                     it.copy(
@@ -137,10 +181,10 @@
                         it.copy(lastSearchedLocation = model.locationType.locationName)
                     }
                 }
-                // Error status is used only when the stored permission and services flags are both
-                // on and the failure is LocationUnavailable; in every other case the cards stay
-                // visible with SUCCESS. Because of the earlier update, collectors may briefly see
-                // SUCCESS before ERROR.
+                // Once a model has arrived, error status is used only when the stored permission
+                // and services flags are both on and the failure is LocationUnavailable; in every
+                // other case the cards stay visible with SUCCESS. Because of the earlier update,
+                // collectors may briefly see SUCCESS before ERROR.
                 if (uiStateFlow.value.locationPermissionEnabled &&
                     uiStateFlow.value.locationServicesEnabled &&
                     model.locationType is LocationType.LocationError &&
@@ -158,20 +202,21 @@
     }
 
     /**
-     * Leaves exactly one entry selected. For example, with three categories and index 1, the flags
-     * become false, true, false. The index must be within dealCategoryList, or the list access
-     * throws.
+     * Leaves exactly one entry selected and remembers it for later reloads. For example, with three
+     * categories and index 1, the flags become false, true, false. The index must be within
+     * dealCategoryList, or the list access throws.
      */
     fun selectCategory(selectedCategory: Int) {
-        val selectedCategories = uiStateFlow.value.dealCategoryList
-            .map { it.copy(selected = false) }.toMutableList()
-        selectedCategories[selectedCategory] =
-            selectedCategories[selectedCategory].copy(selected = true)
-        uiStateFlow.update {
-            it.copy(
-                status = Status.SUCCESS,
-                dealCategoryList = selectedCategories,
-            )
+        rememberCategory(selectedCategory)
+        showCategory(selectedCategory)
+    }
+
+    /**
+     * Selects a category and fetches its cards without remembering it as the user's choice.
+     */
+    private fun showCategory(selectedCategory: Int) {
+        uiStateFlow.update {
+            it.withSelectedCategory(selectedCategory).copy(status = Status.SUCCESS)
         }
         // Reads the entry back from the updated state to get the ids for the card fetch.
         val selectedCategoryId = uiStateFlow.value.dealCategoryList[selectedCategory]
@@ -182,14 +227,18 @@
     }
 
     /**
-     * Does nothing when no category is marked selected, such as before categories load.
+     * When no category is marked selected, repeats the legacy category load if it failed and
+     * otherwise does nothing, such as before categories load.
      */
     fun fetchSelectedCategoryCards() {
-        uiStateFlow.value.dealCategoryList.firstOrNull { it.selected }?.run {
+        val selectedCategory = uiStateFlow.value.dealCategoryList.firstOrNull { it.selected }
+        if (selectedCategory != null) {
             fetchDealCards(
-                this.categoryGroup,
-                this.categories,
+                selectedCategory.categoryGroup,
+                selectedCategory.categories,
             )
+        } else if (lastLoadFailed && !uiStateFlow.value.isNewDealsEndpointEnabled) {
+            loadDealCategories()
         }
     }
 
@@ -200,11 +249,15 @@
         // The result decides whether to fetch. The first call always fetches. If location was
         // fully on before, it fetches only when that is no longer true; for example, true/true
         // followed by false/true fetches. If location was not fully on, it fetches only when both
-        // flags are now true. Thus, refetching happens only when full location access is gained or
-        // lost.
+        // flags are now true. Thus, unless the last load failed, refetching happens only when full
+        // location access is gained or lost.
         val shouldFetchDeals = when {
             uiStateFlow.value.isInitialized.not() -> {
                 // First load always fetches deals.
+                true
+            }
+            lastLoadFailed -> {
+                // Unchanged location flags must not block a retry.
                 true
             }
             uiStateFlow.value.locationPermissionEnabled &&
@@ -228,14 +281,15 @@
             dealsJob = viewModelScope.launch {
                 // isInitialized is set only when collection actually starts inside the launched
                 // coroutine.
-                fetchDealsUseCase().onStart {
+                flow {
+                    emitAll(fetchDealsUseCase())
+                }.onStart {
+                    lastLoadFailed = false
                     uiStateFlow.update {
                         it.copy(status = Status.LOADING, isNewDealsEndpointEnabled = true, isInitialized = true)
                     }
                 }.catch {
-                    uiStateFlow.update {
-                        it.copy(status = Status.ERROR, dealCategoryList = emptyList())
-                    }
+                    showFailedLoad()
                 }.collect { dealCategories ->
                     val dealCategoriesUiModel =
                         dealCategories.map { dealCategory ->
@@ -243,11 +297,19 @@
                                 deals = dealCategory,
                             )
                         }
-                    uiStateFlow.update {
-                        it.copy(status = Status.SUCCESS, dealCategoryList = dealCategoriesUiModel)
+                    if (dealCategoriesUiModel.isEmpty()) {
+                        hideDeals()
+                    } else {
+                        // Every emission shows the chosen category again, or the first one if
+                        // there is no choice to restore. List, selection and venues change at once.
+                        uiStateFlow.update {
+                            val loaded = it.copy(
+                                status = Status.SUCCESS,
+                                dealCategoryList = dealCategoriesUiModel,
+                            )
+                            loaded.withCategoryVenues(loaded.preferredCategoryIndex())
+                        }
                     }
-                    // Every emission reselects the first category and shows its venues.
-                    selectDealCategory(0)
                 }
             }
         }
@@ -270,8 +332,12 @@
                 isLocationServicesEnabled = isLocationServicesEnabled,
             )
         } else {
-            uiStateFlow.update {
-                it.copy(status = Status.LOADING)
+            // LOADING is set only if fetchSelectedCategoryCards will have something to fetch. A
+            // hidden section has nothing, and would otherwise stay in LOADING.
+            if (lastLoadFailed || uiStateFlow.value.dealCategoryList.any { it.selected }) {
+                uiStateFlow.update {
+                    it.copy(status = Status.LOADING)
+                }
             }
             viewModelScope.launch {
                 handleLocationServiceErrorUseCase(handler)
@@ -282,18 +348,12 @@
 
     /**
      * Needs no network: cards come from the chosen category's embedded venues. Both lists change
-     * in one update, so the selection and cards never disagree. The position must be valid.
+     * in one update, so the selection and cards never disagree. The position must be valid, and the
+     * category there is remembered for later reloads.
      */
     fun selectDealCategory(position: Int) {
-        uiStateFlow.update { current ->
-            val selectedCategories = current.dealCategoryList.mapIndexed { index, dealCategory ->
-                dealCategory.copy(selected = index == position)
-            }
-            current.copy(
-                dealsCardList = current.dealCategoryList[position].venues,
-                dealCategoryList = selectedCategories,
-            )
-        }
+        rememberCategory(position)
+        uiStateFlow.update { it.withCategoryVenues(position) }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -373,8 +433,8 @@
     }
 
     /**
-     * The legacy path stores both flags first, then fetches only if permission is granted;
-     * services being off does not block that fetch.
+     * The legacy path stores both flags first, then fetches only if permission is granted or the
+     * last load failed; services being off does not block that fetch.
      */
     fun onLoadDeals(isLocationPermissionsEnabled: Boolean, isLocationServicesEnabled: Boolean) {
         if (uiStateFlow.value.isNewDealsEndpointEnabled) {
@@ -382,7 +442,7 @@
         } else {
             updateLocationServicesEnabled(isLocationServicesEnabled)
             updateEnableGeolocation(isLocationPermissionsEnabled)
-            if (isLocationPermissionsEnabled) fetchSelectedCategoryCards()
+            if (isLocationPermissionsEnabled || lastLoadFailed) fetchSelectedCategoryCards()
         }
     }
 
@@ -415,4 +475,57 @@
             it.copy(locationServicesEnabled = isLocationServicesEnabled)
         }
     }
+
+    /**
+     * Ends a category load that threw. The card fetch is cancelled, so late cards cannot replace
+     * the error with SUCCESS.
+     */
+    private fun showFailedLoad() {
+        cardsJob?.cancel()
+        lastLoadFailed = true
+        uiStateFlow.update {
+            it.copy(status = Status.ERROR, dealCategoryList = emptyList())
+        }
+    }
+
+    /**
+     * Ends a category load that returned nothing. This is a valid result, so it is not retried.
+     */
+    private fun hideDeals() {
+        cardsJob?.cancel()
+        lastLoadFailed = false
+        uiStateFlow.update {
+            it.copy(status = Status.HIDDEN, dealCategoryList = emptyList())
+        }
+    }
+
+    private fun rememberCategory(position: Int) {
+        val dealCategory = uiStateFlow.value.dealCategoryList[position]
+        chosenCategory = DealCategoryKey(dealCategory.categoryGroup, dealCategory.categories)
+    }
+
+    /**
+     * Index of the chosen category, or 0 if none was chosen or the list no longer contains it.
+     */
+    private fun DealsUiState.preferredCategoryIndex(): Int =
+        dealCategoryList.indexOfFirst {
+            DealCategoryKey(it.categoryGroup, it.categories) == chosenCategory
+        }.coerceAtLeast(0)
+
+    private fun DealsUiState.withSelectedCategory(position: Int): DealsUiState = copy(
+        dealCategoryList = dealCategoryList.mapIndexed { index, dealCategory ->
+            dealCategory.copy(selected = index == position)
+        },
+    )
+
+    private fun DealsUiState.withCategoryVenues(position: Int): DealsUiState =
+        withSelectedCategory(position).copy(dealsCardList = dealCategoryList[position].venues)
+
+    /**
+     * Identifies a category across reloads, where its position may change.
+     */
+    private data class DealCategoryKey(
+        val categoryGroup: Long,
+        val categories: List<Long>,
+    )
 }
